The backup screen lambda is hard to maintain. Mode 1 spells out the same box-node emission twice. The back-button branch sits deep inside the switch. The modes are bare numbers 0, 1 and 2. The constructor that takes a mode accepts any int, so a wrong mode is only caught later, as a ClassCastException when the lambda first composes. I want the mode-1 body reorganised so each node's setup is written once and the button branch reads as its own step. A mismatched mode should be rejected where the lambda is built. The emitted UI and slot layout must stay exactly as they are today.

The class packs three composable bodies into one invoke method and selects among them with a switch on `mode`. Mode 0 provides the palette and content colour as locals and runs a remembered mode-1 copy of itself. Mode 1 builds the screen: an outer palette-backed box, an inner box drawn by a `DrawLambda` over `topic` that holds the navigation header, the tour host, and a button when `sessions` holds an image. The default branch forwards to `AccountScreens.SearchField`.

The weakest part is mode 1. It emits two layout nodes, and each one is spelled out as about a dozen lines. Each reads the compound key hash and the composition local scope, materialises the modifier, calls `startReusableNode`, and then creates or reuses the node. After that it applies the measure policy and locals setters, writes the key hash only on insertion or change, and applies the modifier.

The second copy reuses locals from the first: `currentState`, `composeNodeUpdater` and `composeNodeUpdater2`. It also reassigns `key`. The two nodes are therefore tangled even though they are independent, and a fix to one copy could easily miss the other. That shared sequence is what I want to write once, as a helper that starts a box node and leaves it open for the caller to fill and close with `end(true)`.

The helper has to keep the exact order of reads and writes. The caller computes the measure policy before the key is read, because `BoxLayouts.measurePolicy(...)` is evaluated as an argument before the helper body runs. Inside the helper the order is key, then locals, then `ModifierBuilder.materialize`, then the factory, `startReusableNode`, create or use, the setters, the key-hash check and finally the modifier. That matches both copies in the present lines.

`ComposeNode.companion.getClass()` runs once today. Inside the helper it runs once per node. It has no effect beyond the class reference, so calling it twice changes nothing observable. The key-hash check stays conditional on `composer.inserting` or an unequal remembered value, so the slot reads stay the same. The `end(true)` calls stay in the mode-1 body where they are: one right after `NavigationHeader` and one at the very end. The nesting is then still visible where the children are emitted.

The second piece of mode 1 that buries the flow is the present-image branch. It remembers an `InteractionSource` and a `ChangeListener` without keys. It builds the clickable modifier. It evaluates `composer.changed(onBack) | composer.changed(account)` with a bitwise or so both calls always run. It rebuilds the `ActionLambda` when either value changed, then calls `Buttons.draw`.

I move that body into its own static method that takes the composer, `fill`, `onBack` and the image. The `startReplaceableGroup(-65231831)` call and the shared `end(false)` stay in the caller. The group keys for the two branches are then still side by side, so it remains clear why the absent and present cases keep separate slots. The body moves verbatim, comments included, so the remembered objects and the slot order are unchanged.

The skip check `composer.shouldExecute(p1BitCount & 1, (p1BitCount & 3) != 2)` also appears twice, in modes 0 and 1. It becomes a small `shouldRun` helper, and the comment explaining the changed-flag bits moves onto that helper. For `p1` equal to 2 it calls `shouldExecute(0, false)` both today and afterwards. For 3 it calls `shouldExecute(1, true)`. For 0 it calls `shouldExecute(0, true)`. The arithmetic is identical.

The modes get private constants: `MODE_PROVIDE_LOCALS`, `MODE_CONTENT` and `MODE_SEARCH_FIELD`. The case labels use the first two, the string constructor sets the third, and mode 0 builds its inner copy with `MODE_CONTENT` instead of a bare 1. The values stay 0, 1 and 2. The default branch still catches mode 2, so the `flags | 1` forwarding to `SearchField` is untouched.

I also considered a deeper rewrite: pulling each case into its own method and thinning invoke to a dispatcher. That would reindent every body line without making anything clearer than the two helpers do. The real duplication is the node emission and the skip check, and the real clutter is the button branch. So I keep the switch and its `return Unit.INSTANCE` per case.

The type gap is the other real problem. The palette constructor takes `mode` from the caller and stores it unchecked. If anyone passes 2, or any value other than 0 or 1, invoke falls into the default branch and casts a `Palette` to `String`. The ClassCastException surfaces only during composition, far from the construction site.

The header comment already warns that the constructor must match the mode. I make that a rule the code enforces: the constructor throws `IllegalArgumentException` with the message "mode must be 0 or 1 for this constructor: " plus the mode. The string constructor cannot be misused this way, since it always sets mode 2.

Concretely, `new BackupScreenLambda(palette, topic, 3, sessions, onBack, 2)` today builds fine and fails on first composition, with a ClassCastException from `(String) this.primary`. Afterwards it fails immediately, with "mode must be 0 or 1 for this constructor: 2". The only outside construction I know of passes mode 0 from `HomeComposables`, wrapped in a remembered lambda, so that path behaves exactly as before. The internal mode-1 construction passes `MODE_CONTENT` and is accepted.

A few comments need mending. The file header currently says that every mode other than 0 and 1 forwards to `SearchField` and that the constructor "must match" the mode. It now says that mode 2 comes only from the string constructor and that a mismatched mode fails at construction. The two constructor docs name the constants and the restriction. The node comments move onto the helper, and the call sites keep only what is specific to them: which node is outer, which is nested, and where each is closed. All imports stay in use, because the helpers still reference `ComposeNode`, `ComposeNodeFactory`, `InteractionSource`, `ChangeListener` and `EmptyMarker`.

A test should pin down three things. First, the palette constructor accepts 0 and 1 and rejects 2 and a negative value with `IllegalArgumentException`. Second, composing mode 0 still yields the same tree: an outer box holding an inner box with the header, followed by the tour host. Third, the button appears only when `sessions` holds an image, and a recomposition with the same `onBack` and image reuses the remembered action rather than building a new one. Recomposing with `p1` equal to 2 when the composer allows skipping should still leave the previous output in place.

@@ -4,9 +4,10 @@
  * copy of itself as their content. Mode 1 emits a palette-backed box holding an inner box drawn by
  * a remembered DrawLambda over topic with a navigation header, then a tour host, and, when
  * sessions holds an image, a Buttons.draw element whose action captures onBack and that image.
- * Every other mode forwards its stored strings, modifier and callback to
- * AccountScreens.SearchField. The fields are Object-typed and cast per mode, so the constructor
- * used must match the mode.
+ * Mode 2, the only one the string constructor sets, forwards its stored strings, modifier and
+ * callback to AccountScreens.SearchField. The fields are Object-typed and cast per mode; the
+ * palette constructor accepts only modes 0 and 1, so a mismatched mode fails when the lambda is
+ * built instead of as a ClassCastException when it is invoked.
  */
 package app.ui;
 
@@ -56,21 +57,28 @@
 
     public final Object callback; public final Object content;
 
+    // Mode values; the palette constructor takes only the first two.
+    private static final int MODE_PROVIDE_LOCALS = 0;
+    private static final int MODE_CONTENT = 1;
+    private static final int MODE_SEARCH_FIELD = 2;
+
     /**
-     * Always sets mode 2, so this instance runs only the default branch.
+     * Always sets MODE_SEARCH_FIELD (2), so this instance runs only the default branch.
      */
     public BackupScreenLambda(String str, String str2, Modifier2 modifier, Function1 actionTransform, int i) {
-        this.mode = 2;
+        this.mode = MODE_SEARCH_FIELD;
         this.primary = str; this.secondary = str2;
         this.content = modifier;
         this.callback = actionTransform; this.flags = i;
     }
 
     /**
-     * Used for modes 0 and 1; mode 1 casts content to MutableState and calls getValue on it, so
-     * sessions must be such a state.
+     * Used for MODE_PROVIDE_LOCALS (0) and MODE_CONTENT (1) only; any other mode is rejected
+     * because these fields do not fit the search field branch. Mode 1 casts content to
+     * MutableState and calls getValue on it, so sessions must be such a state.
      */
     public BackupScreenLambda(Palette palette, Overlay topic, int i, O.Y_2 sessions, Object onBack, int mode) {
+        if (mode != MODE_PROVIDE_LOCALS && mode != MODE_CONTENT) throw new IllegalArgumentException("mode must be 0 or 1 for this constructor: " + mode);
         this.mode = mode; this.primary = palette; this.secondary = topic; this.flags = i; this.content = sessions; this.callback = onBack;
     }
 
@@ -78,48 +86,29 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROVIDE_LOCALS: {
                 Palette palette = (Palette) this.primary; Overlay topic = (Overlay) this.secondary;
                 MutableState sessions = (MutableState) this.content; Object onBack = this.callback;
                 Composer composer = (Composer) p0; int p1BitCount = ((Integer) p1).intValue();
-                // The low two bits of p1 are Compose changed flags; when they equal 2,
-                // shouldExecute may skip, and skipCurrentGroup then keeps the previous output of
-                // this group.
-                if (composer.shouldExecute(p1BitCount & 1, (p1BitCount & 3) != 2)) {
+                // p1 carries Compose changed flags; shouldRun decides whether this group may be
+                // skipped.
+                if (shouldRun(composer, p1BitCount)) {
                     // The fixed key -2129793700 identifies the remembered lambda in the slot
-                    // table; the inner instance gets mode 1 and the same palette, topic, flags,
-                    // sessions and onBack.
-                    Helper.provideLocals(new ProvidedValue[]{AccountUiKt.LocalColors.provides(palette), LocalsHolder.localContentColor.provides(new Brush(palette.primary))}, ComposableLambdas.rememberLambda(-2129793700, new BackupScreenLambda(palette, topic, flags, sessions, onBack, 1), composer), composer, 56);
+                    // table; the inner instance gets MODE_CONTENT and the same palette, topic,
+                    // flags, sessions and onBack.
+                    Helper.provideLocals(new ProvidedValue[]{AccountUiKt.LocalColors.provides(palette), LocalsHolder.localContentColor.provides(new Brush(palette.primary))}, ComposableLambdas.rememberLambda(-2129793700, new BackupScreenLambda(palette, topic, flags, sessions, onBack, MODE_CONTENT), composer), composer, 56);
                 } else composer.skipCurrentGroup();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CONTENT: {
                 Palette palette = (Palette) this.primary; Overlay topic = (Overlay) this.secondary;
                 State sessions = (MutableState) this.content; Object onBack = this.callback;
                 Composer composer = (Composer) p0; int p1BitCount = ((Integer) p1).intValue();
-                if (composer.shouldExecute(p1BitCount & 1, (p1BitCount & 3) != 2)) {
+                if (shouldRun(composer, p1BitCount)) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.b;
                     Modifier2 modifier = androidx.compose.foundation.a_2.b(fill, palette.background, Color.rectangleShape);
-                    RowPolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    int key = composer.currentCompoundKeyHash;
-                    CompositionLocals locals = composer.currentCompositionLocalScope();
-                    Modifier2 modLill = ModifierBuilder.materialize(composer, modifier);
-                    ComposeNode.companion.getClass();
-                    ComposeNodeFactory currentState = ComposeNodeSetters.constructor;
-                    // Emits the outer layout node inline: it is created on first composition and
-                    // reused afterwards, then its measure policy, locals, key hash and modifier
-                    // are set.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(currentState);
-                    else composer.useNode();
-                    Helper.applySetter(ComposeNodeSetters.setMeasurePolicy, composer, policy);
-                    Helper.applySetter(ComposeNodeSetters.setCompositionLocalMap, composer, locals);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, avoiding redundant node updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) ComposerHelper.applyKeyHash(key, composer, key, composeNodeUpdater);
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeSetters.setModifier;
-                    Helper.applySetter(composeNodeUpdater2, composer, modLill);
+                    // Outer node; it stays open until the final end(true) of this branch.
+                    startBoxNode(composer, BoxLayouts.measurePolicy(Alignments.topStart, false), modifier);
                     // The DrawLambda is rebuilt only when topic changes or nothing is remembered
                     // yet, so redraw state follows topic.
                     boolean group = composer.changed(topic);
@@ -128,19 +117,9 @@
                         curState = new DrawLambda(12, topic); composer.updateRememberedValue(curState);
                     }
                     Modifier2 modDrawn = androidx.compose.ui.draw.a_2.c(fill, (Function1) curState);
-                    RowPolicy policy2 = BoxLayouts.measurePolicy(Alignments.topStart, false);
-                    key = composer.currentCompoundKeyHash;
-                    CompositionLocals locals2 = composer.currentCompositionLocalScope();
-                    Modifier2 modLill2 = ModifierBuilder.materialize(composer, modDrawn);
                     // Second node, nested in the outer one; it holds only the navigation header
                     // and is closed by end(true) right after it.
-                    composer.startReusableNode();
-                    if (composer.inserting) composer.createNode(currentState);
-                    else composer.useNode();
-                    Helper.applySetter(ComposeNodeSetters.setMeasurePolicy, composer, policy2);
-                    Helper.applySetter(ComposeNodeSetters.setCompositionLocalMap, composer, locals2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) ComposerHelper.applyKeyHash(key, composer, key, composeNodeUpdater);
-                    Helper.applySetter(composeNodeUpdater2, composer, modLill2);
+                    startBoxNode(composer, BoxLayouts.measurePolicy(Alignments.topStart, false), modDrawn);
                     HomeComposables.NavigationHeader(flags, composer, 0);
                     composer.end(true);
                     // Emitted after the inner node is closed, so the tour host is a sibling of the
@@ -152,24 +131,7 @@
                     if (account == null) composer.startReplaceableGroup(-65231832);
                     else {
                         composer.startReplaceableGroup(-65231831);
-                        Object choice = composer.rememberedValue(); EmptyMarker composerSlots = ComposerSlots.empty;
-                        // Remembered without keys, so the same InteractionSource and
-                        // ChangeListener survive every recomposition of this branch.
-                        if (choice == composerSlots) { choice = new InteractionSource(); composer.updateRememberedValue(choice); }
-                        InteractionSource interactionSource = (InteractionSource) choice;
-                        Object curState2 = composer.rememberedValue();
-                        if (curState2 == composerSlots) { curState2 = new ChangeListener(20); composer.updateRememberedValue(curState2); }
-                        Modifier2 modifier2 = androidx.compose.foundation.a_2.d(fill, interactionSource, null, false, (N1.a_2) curState2, 28);
-                        // Bitwise | makes both changed calls run, which keeps the slot reads in
-                        // the same order on every pass.
-                        boolean hashCode2 = composer.changed(onBack) | composer.changed(account);
-                        Object curState3 = composer.rememberedValue();
-                        if (hashCode2 || curState3 == ComposerSlots.empty) {
-                            // The button action is recreated when onBack or the displayed image
-                            // changes, so it never acts on a stale image.
-                            curState3 = new ActionLambda(4, onBack, account); composer.updateRememberedValue(curState3);
-                        }
-                        Buttons.draw(modifier2, (Function1) curState3, composer, 0);
+                        emitBackButton(composer, fill, onBack, account);
                     }
                     composer.end(false);
                     // Closes the outer node opened before the inner box.
@@ -188,4 +150,54 @@
             }
         }
     }
+
+    // The low two bits of changed are Compose changed flags; when they equal 2, shouldExecute
+    // may skip, and the caller's skipCurrentGroup then keeps the previous output of this group.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Emits a box layout node inline: it is created on first composition and reused afterwards,
+    // then its measure policy, locals, key hash and modifier are set. The node stays open for
+    // its children until the caller closes it with end(true).
+    private static void startBoxNode(Composer composer, RowPolicy policy, Modifier2 modifier) {
+        int key = composer.currentCompoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierBuilder.materialize(composer, modifier);
+        ComposeNode.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) composer.createNode(factory);
+        else composer.useNode();
+        Helper.applySetter(ComposeNodeSetters.setMeasurePolicy, composer, policy);
+        Helper.applySetter(ComposeNodeSetters.setCompositionLocalMap, composer, locals);
+        ComposeNodeUpdater keyHashSetter = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, avoiding redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) ComposerHelper.applyKeyHash(key, composer, key, keyHashSetter);
+        Helper.applySetter(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
+    // Body of the present-image group in MODE_CONTENT; the caller starts and ends the
+    // replaceable group around it, so the slots of both branches stay apart.
+    private static void emitBackButton(Composer composer, FillElement fill, Object onBack, ImageBitmap account) {
+        Object choice = composer.rememberedValue(); EmptyMarker composerSlots = ComposerSlots.empty;
+        // Remembered without keys, so the same InteractionSource and ChangeListener survive
+        // every recomposition of this branch.
+        if (choice == composerSlots) { choice = new InteractionSource(); composer.updateRememberedValue(choice); }
+        InteractionSource interactionSource = (InteractionSource) choice;
+        Object curState2 = composer.rememberedValue();
+        if (curState2 == composerSlots) { curState2 = new ChangeListener(20); composer.updateRememberedValue(curState2); }
+        Modifier2 modifier2 = androidx.compose.foundation.a_2.d(fill, interactionSource, null, false, (N1.a_2) curState2, 28);
+        // Bitwise | makes both changed calls run, which keeps the slot reads in the same order
+        // on every pass.
+        boolean hashCode2 = composer.changed(onBack) | composer.changed(account);
+        Object curState3 = composer.rememberedValue();
+        if (hashCode2 || curState3 == ComposerSlots.empty) {
+            // The button action is recreated when onBack or the displayed image changes, so it
+            // never acts on a stale image.
+            curState3 = new ActionLambda(4, onBack, account); composer.updateRememberedValue(curState3);
+        }
+        Buttons.draw(modifier2, (Function1) curState3, composer, 0);
+    }
 }
